When a Google native ad arrives without an icon, the small ad in the videos list loses its picture completely, even though the ad often carries other images that could fill that spot. The icon slot should fall back to the ad's first usable image. It should collapse only when the ad has no picture at all, and never show an empty, blank icon.

The loaded ad is bound into the google_small layout, with four asset views: icon, headline, body and call to action. The icon decision rests only on unifiedNativeAd.getIcon(). If that is null, the icon view is set to GONE. Otherwise the icon's drawable goes straight into the ImageView and the view is made VISIBLE. So an ad with no icon but with other images shows as text only. There is also a quieter gap. An icon object whose getDrawable() returns null, as happens when images are not downloaded, leaves a VISIBLE ImageView with no drawable: an empty gap where the picture should be.

I want one decision about which drawable, if any, fills the icon slot, made before the view's visibility is set. First I take the icon's drawable when the icon exists. If that gives nothing, I walk unifiedNativeAd.getImages() and take the first image that is non-null and has a drawable. Visibility then depends on whether a drawable was found, not on whether getIcon() returned an object. That covers both gaps with one rule.

The code suggests other options, but they are worse. I could add a separate media or image view to the layout, but that means changing google_small and its ids, which is more than this small format needs. I could also make the icon INVISIBLE the way body and call to action are, but that keeps an empty square and looks broken. Falling back inside the existing icon view keeps the layout as it is and only changes what fills it.

Edge cases. getImages() may return null or an empty list, and entries or their drawables may be null, so each is checked before use. The first image with a drawable wins, which keeps the choice predictable. The comment above the body block says a missing icon collapses. That stops being exactly true, so I reword it. The fallback needs Drawable, NativeAd.Image and List in scope, so the imports grow. FacebookAdListener still builds the listener with the activity and a placeholder frame, so the constructor stays unchanged, and so do the headline, body, call to action, destroy handling and the final removeAllViews/addView. A test should pin down four cases: icon with drawable gives that drawable and VISIBLE; null icon with images [null, image with drawable D] gives D and VISIBLE; icon with a null drawable and no images gives GONE; null icon and null image list gives GONE.

Two examples. With getIcon() returning null and getImages() returning one image whose drawable is D, the present code sets the icon view to GONE and the ad shows no picture. The new code sets D on the ImageView and makes it VISIBLE. With getIcon() returning an image whose drawable is null and getImages() empty, the present code calls setImageDrawable(null) and makes the view VISIBLE, leaving a blank gap. The new code finds no drawable and sets the view to GONE.

@@ -5,16 +5,20 @@
  */
 package app.allvideos.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.rentanix.videomaker.R;
 import com.rentanix.videomaker.movie.maker.BrinoMex.ShowAllVideosActivity;
+
+import java.util.List;
 
 public class UnifiedNativeAdLoadListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
@@ -44,18 +48,34 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        // A missing body or call to action keeps its space (INVISIBLE), while a missing icon
-        // collapses (GONE).
+        // A missing body or call to action keeps its space (INVISIBLE), while the icon collapses
+        // (GONE) only when neither the icon nor any ad image provides a drawable.
         if (unifiedNativeAd.getBody() == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
         }
-        if (unifiedNativeAd.getIcon() == null) {
+        // Without a usable icon, the first ad image that carries a drawable fills the icon slot.
+        Drawable iconDrawable = null;
+        if (unifiedNativeAd.getIcon() != null) {
+            iconDrawable = unifiedNativeAd.getIcon().getDrawable();
+        }
+        if (iconDrawable == null) {
+            List<NativeAd.Image> images = unifiedNativeAd.getImages();
+            if (images != null) {
+                for (NativeAd.Image image : images) {
+                    if (image != null && image.getDrawable() != null) {
+                        iconDrawable = image.getDrawable();
+                        break;
+                    }
+                }
+            }
+        }
+        if (iconDrawable == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (unifiedNativeAd.getCallToAction() == null) {
